The event detail list passes on an impression every time a row reports that it was displayed. If the same work is reported several times, for example because the user scrolls away and back, its logs are sent each time, and a screen that wants to count a work once has to filter the repeats itself. Let the owner of the list choose to receive each work's impression only once, and let it start the counting afresh when a new viewing begins. Rows with no logs must not use up a work's single impression. Lists that do not choose this must behave as they do today.

Impressions pass through one place, `notifyThumbnailImpression`. A holder hands it an adapter position, it looks up the item with `getItem(position)`, and it calls `onImpressionContents` with that item's `integrationLogList`. Nothing there remembers what has already been sent, so two reports for the same item produce two calls. The holder probably reports again when a row is bound or displayed again, which I still have to check, but the adapter clearly has no protection if it does.

The callback receives only the log list, not the item or its `contentsNo`. An owner that wants one impression per work would therefore have to recognise repeats from the logs alone, which is awkward and would be repeated in every owner. The adapter already has the item in hand at the moment of reporting, so it is the natural place to make this decision. Keeping the check in the holder would be worse, because a holder is recycled across items and a flag stored there would describe the view rather than the work.

I want the behaviour to be opt-in. Some logging schemes count every exposure, and the adapter cannot tell which scheme its owner follows. `LinearContentGroupViewHolder` already constructs this adapter, so I also want that call to compile exactly as it is. A constructor parameter with a default, placed last, would break any call that passes `onClickContents` as a trailing lambda. A public property, `reportImpressionOnce`, which is false by default, leaves the constructor alone and can be set right after construction.

The memory is a set of `contentsNo` values. I prefer that to positions, since a newly submitted list can move a work to another row, and a position would then suppress the wrong item. I also prefer it to storing whole `EventDetailContents` objects: if receiving a ticket produces an updated item, that item could compare as different from the earlier one and its impression would go out again. `contentsNo` is already what the adapter sends to `onClickContents` to identify a work.

Items without logs need care. `integrationLogList` is passed as a nullable list, and today a null list is forwarded like any other. If such a report were recorded, a later version of the same item that does carry logs would be silently dropped. So a null or empty list is still forwarded but never recorded, and the first report with real logs is the one that counts.

Take an item with `contentsNo` 101 and one log, reported three times. Under the present code `onImpressionContents` runs three times with the same list. With `reportImpressionOnce` set to true, the first `add(101)` returns true and the logs are sent, while the next two return false and nothing is sent. With the property left false, the check returns true before it touches the set, so all three calls still happen. An item 202 whose list is null, reported twice, gives two calls with null in either mode.

The owner also needs a way to start again. A new visit to the screen may deserve new impressions, and an adapter kept by a recycled group holder may be given another group that contains the same work. I do not want to guess those moments from list updates, because an update that only changes a ticket is not a new viewing. `resetReportedImpressions` therefore clears the set on request. It sends nothing itself, so the next impression still depends on a holder reporting one. Turning the property off and on again does not clear the set, and reports made while it is off are not recorded.

A test should pin down the default of one call per report, a single call for repeated reports when the option is on, and separate calls for two different `contentsNo` values. It should also cover a work that moves to a new position, a null list followed by a filled one for the same work, and a fresh call after the reset. The comments on the class and on `notifyThumbnailImpression` need to mention the option, since they describe how impressions are reported. Row clicks and ticket requests do not go through this check.

@@ -3,7 +3,8 @@
  * the callbacks given at construction. Items are submitted through ListAdapter and diffed with
  * ContentsItemDiffCallBack. onBindViewHolder hands each item to the binding and composes a ticket
  * button only for items that have a ticket. Row clicks are wired once per holder, and the holder
- * reports impressions back as a position.
+ * reports impressions back as a position. Every reported impression is forwarded unless
+ * reportImpressionOnce is set, which limits them to one per contents.
  */
 package com.naver.series.home.content.event.detail.adapter
 
@@ -27,12 +28,28 @@
     private val onClickContents: (Int, List<IntegrationLog>?) -> Unit,
 ) : ListAdapter<EventDetailContents, LinearContentsGroupItemViewHolder>(ContentsItemDiffCallBack()) {
     /**
+     * When true, the logs of each contents are sent to onImpressionContents only once, until
+     * resetReportedImpressions is called. When false, every report from a holder is sent and none
+     * is remembered.
+     */
+    var reportImpressionOnce: Boolean = false
+
+    /**
+     * The contentsNo of each contents sent while reportImpressionOnce is true. Positions are not
+     * used because a new list can move a contents to another row.
+     */
+    private val reportedContentsNos = mutableSetOf<Int>()
+
+    /**
      * Passed to every holder, which reports an adapter position; the item at that position
-     * supplies the logs sent to onImpressionContents.
+     * supplies the logs sent to onImpressionContents, unless shouldReportImpression rejects it as
+     * a repeat.
      */
     private val notifyThumbnailImpression: (Int) -> Unit = { position ->
         getItem(position)?.let { contents ->
-            onImpressionContents(contents.integrationLogList)
+            if (shouldReportImpression(contents)) {
+                onImpressionContents(contents.integrationLogList)
+            }
         }
     }
 
@@ -44,6 +61,14 @@
         holder.getBindingAdapterPositionOrNull()?.let { getItem(it) }?.let { contents ->
             onClickContents(contents.contentsNo, contents.integrationLogList)
         }
+    }
+
+    /**
+     * Forgets which contents were already sent, so that each can be sent once more. Nothing is
+     * sent here; the next impression still comes from a holder.
+     */
+    fun resetReportedImpressions() {
+        reportedContentsNos.clear()
     }
 
     override fun onBindViewHolder(holder: LinearContentsGroupItemViewHolder, position: Int) {
@@ -91,4 +116,11 @@
                 binding.root.setOnClickListener { onContentsClick(this, it) }
             }
         }
+
+    private fun shouldReportImpression(contents: EventDetailContents): Boolean {
+        // Contents without logs are passed on but not remembered, so a later version of the same
+        // contents that has logs is still sent.
+        if (!reportImpressionOnce || contents.integrationLogList.isNullOrEmpty()) return true
+        return reportedContentsNos.add(contents.contentsNo)
+    }
 }
